Saved log messages go to one file per calendar day in the logs folder, and nothing ever deletes those files. On a managed device that runs for months, the folder gains a file for every day with a saved message and keeps using storage.

An app that uses the library should be able to say how many days of log files to keep, counting today, and older daily files should then disappear on their own. Unless an app asks for this, every file must be kept as now. Other files in that folder must not be touched, and cleanup must never lose a message or fail the caller.

In `save`, the target is a file under `$mLogPath/logs` whose name carries the date from `mDateFormat`, so each calendar day with a saved message gets its own file. The code creates the folder when needed and appends the line, and the work on that folder stops there. After 200 such days there are 200 files. The messages come from things like service connects and failed binds, so each file is probably small, but the number only grows and an app has no setting to limit it.

The limit has to be opt-in. `MdmManager` calls `MdmLogUtils.init(mContext, "1.1.6")` and expects its files to stay, so the retention value starts at 0, which means never delete. I prefer a separate public `setLogRetentionDays` over another parameter on `init`, because `init` is internal and an app that uses the library cannot call it. A negative value behaves like 0, since a caller who passes it most likely means no limit, and deleting logs on a doubtful value is the worse mistake.

Cleanup belongs right after the append in `save`. At that point the folder is known and the new message is already in its file, so a failure during deletion cannot lose it. The call sits inside the existing `try`, so an exception from listing or deleting is printed and does not reach the caller. The comment in the `catch` speaks only of write failures and has to mention cleanup as well.

Listing the folder for every message would be wasteful, because the result changes only when the day changes. I remember the name of the day file that cleanup last ran for and return early while it is the same. The setter clears that name, so a new value applies at the next saved message and does not wait for midnight. I set the name before the loop, which means a deletion that fails is tried again the next day or after a restart, not on every message.

A file's age comes from the date in its name, not from `lastModified`, which can change when files are copied or restored. A regex must match the whole name, so `mdm-2024-03-01.log.bak` or anything else placed in the folder is skipped. That ties the cleanup to the name built in `save`, and the comment there should say so. I compare parsed dates and not strings, because a huge value such as `Int.MAX_VALUE` puts the cutoff in a year before our era, where the formatted text would sort wrongly and could condemn every file.

Take a retention of 7 at noon on 2024-03-10. The cutoff is noon on 2024-03-03. `mdm-2024-03-03.log` parses to midnight of that day, which is not later than the cutoff, so it is deleted. `mdm-2024-03-04.log` is later and stays, which leaves the seven days from the 4th to the 10th. Today both files remain however old they get. With a retention of 1 the cutoff is noon on the 9th, so only the file for the 10th survives.

`s` is called from service callbacks and from coroutine error handling, so `save` probably runs on more than one thread. `SimpleDateFormat` is not thread-safe, and a date misread here would delete the wrong file, so the cleanup parses with its own clone of `mDateFormat`. The retention value is read once into a local; otherwise a switch to 0 between the check and the subtraction would put the cutoff at the present moment and delete even the current file. Two threads cleaning at once is harmless, because the second `delete` just returns false.

One risk remains: if the device clock jumps far ahead, older files look expired and are removed, which I accept for a setting that an app chooses. Tests should pin down that the default deletes nothing, that the boundary day for 7 falls as above, that a retention of 1 keeps the current file, that files with other names survive, and that a changed value applies at the next saved message on the same day.

@@ -5,6 +5,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -17,6 +18,13 @@
     private var mIsDebug: Boolean = false
     private val mTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINESE)
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+
+    private val mLogNameRegex = Regex("""mdm-(\d{4}-\d{2}-\d{2})\.log""")
+    @Volatile
+    private var mRetentionDays: Int = 0
+    // Name of the day file for which expired logs were last removed.
+    @Volatile
+    private var mLastCleanName: String? = null
 
     /**
      * Log.v()
@@ -75,6 +83,35 @@
         save(message)
     }
 
+    /**
+     * Sets how many calendar days of log files are kept, counting today.
+     * With 0 or less log files are never deleted, which is the default.
+     * Takes effect when the next message is saved.
+     */
+    fun setLogRetentionDays(days: Int){
+        mRetentionDays = days
+        mLastCleanName = null
+    }
+
+    private fun removeExpiredLogs(logFile: File){
+        val days = mRetentionDays
+        // The result only changes with the day, so one pass per day file is enough.
+        if (days <= 0 || mLastCleanName == logFile.name) return
+        mLastCleanName = logFile.name
+
+        // SimpleDateFormat is not thread-safe, and a misread date would delete the wrong file.
+        val dateFormat = mDateFormat.clone() as SimpleDateFormat
+        val cutoff = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+        logFile.parentFile?.listFiles()?.forEach { file ->
+            // Files that were not written by save are left alone.
+            val day = mLogNameRegex.matchEntire(file.name)?.groupValues?.get(1) ?: return@forEach
+            val date = dateFormat.parse(day) ?: return@forEach
+            if (date <= cutoff) {
+                file.delete()
+            }
+        }
+    }
+
     private fun save(message: String){
         if (mIsDebug.not()){
             // Nothing is saved if init was never called or no external files directory was
@@ -82,7 +119,7 @@
             if (mLogPath.isNullOrEmpty().not()){
                 try {
                     // One file per calendar day, named with the yyyy-MM-dd date, under the logs
-                    // folder.
+                    // folder. removeExpiredLogs recognises the files by this name.
                     val logStream = File("$mLogPath/logs", "mdm-${mDateFormat.format(Date())}.log")
                     logStream.parentFile?.let { parent ->
                         if (parent.exists().not()) {
@@ -91,8 +128,10 @@
                         }
                     }
                     logStream.appendText("[${mTimeFormat.format(Date())}] [$mVersionName] [MdmManager] $message\n")
+                    removeExpiredLogs(logStream)
                 } catch (e: Exception) {
-                    // Write failures are printed, not rethrown, so logging never fails the caller.
+                    // Write and cleanup failures are printed, not rethrown, so logging never fails
+                    // the caller.
                     e.printStackTrace()
                 }
             }
